The search results screen only reads its keyword from the extra that the main screen puts in. Opened by a system search or by text shared from another app, it searches for nothing. If it is brought to the front again with a new keyword, the old results stay on screen. It should accept a search query or shared text as the keyword, and show fresh results whenever a new search arrives.

Today `initViews` builds the results fragment from a single source: `getIntent().getStringExtra(AppPreferenceManager.KEY_WORD)`. The main screen fills that extra when it starts this activity, so that path works. Any other way of arriving leaves the extra null. A standard `Intent.ACTION_SEARCH` carries its text under `SearchManager.QUERY`, and an `Intent.ACTION_SEND` carries it under `Intent.EXTRA_TEXT`. In both cases `TimKiemBaiVietFragnewInstance` gets null and the screen opens with no useful search. The activity also has no `onNewIntent`. If it is reused at the top of the stack, which depends on its launch mode, the new intent is ignored and the old keyword's results stay.

I want one small helper that reads the keyword from whichever of these sources the intent uses, and one method that shows the results for a given intent. `initViews` calls the display method with `getIntent()`. A new `onNewIntent` calls `setIntent` so that later recreations see the latest keyword, then shows the results again. The existing comment says a new fragment replaces a restored one, so `showScreen` probably replaces what is there rather than stacking. That means the same call with the same `false, false` arguments should also work for a second search. I could have put the action checks inline in `initViews`, but `onNewIntent` needs exactly the same logic, so a shared helper is the natural shape.

The explicit extra keeps priority. If `KEY_WORD` is present it is returned exactly as given, untrimmed, so the main screen's launches behave as before. Only when it is null do I look at the action: `SearchManager.QUERY` for a search, `EXTRA_TEXT` for a share. Those two values come from outside the app and can carry stray spaces or newlines, so I trim them. The result can still be null, for example a share with no text or an intent with some other action. The fragment receives null in that case, just as it does today, and I am not changing how it handles that. For system search or the share sheet to offer this screen at all, the manifest probably still needs matching intent filters, and that has to be checked separately. The activity's own part is being ready to read these intents.

Two examples. An intent from the main screen with `KEY_WORD` set to "covid" gives "covid" both now and after the change. An intent with action `ACTION_SEARCH`, no `KEY_WORD`, and a query of " bão lũ " gives null today and "bão lũ" afterwards.

A test should check that `KEY_WORD` wins over a query when both are present, that search and share texts are trimmed, and that an unrelated action still yields null. It should also check that delivering a second intent through `onNewIntent` replaces the shown results and updates `getIntent()`. The `onNaviFragMain` and keyboard code do not depend on the keyword, so they stay untouched. The only new import is `android.app.SearchManager`, because `Intent` is already imported.

@@ -1,5 +1,6 @@
 package com.telrovio.thanhniennews;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +33,36 @@
     protected void initViews() {
         super.initViews();
         // A fragment restored after a recreation has lost its keyword, so a new one replaces it.
+        hienKetQua(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        hienKetQua(intent);
+    }
+
+    private void hienKetQua(Intent intent) {
         screenPresenter.showScreen(TimKiemBaiVietFrag.TimKiemBaiVietFragnewInstance(
-                getIntent().getStringExtra(AppPreferenceManager.KEY_WORD)), false, false);
+                layKeyWord(intent)), false, false);
+    }
+
+    /**
+     * The keyword is the extra "KEY_WORD" when given; otherwise the system search query for
+     * ACTION_SEARCH or the shared text for ACTION_SEND, trimmed. Null when none is present.
+     */
+    private String layKeyWord(Intent intent) {
+        String keyWord = intent.getStringExtra(AppPreferenceManager.KEY_WORD);
+        if (keyWord != null) {
+            return keyWord;
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            keyWord = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            keyWord = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return keyWord == null ? null : keyWord.trim();
     }
 
     @Override
